Replacing the scene window while rendering has no effect: the new window is remembered, but the drawing surface still belongs to the window that was set when rendering started. When a view loses its window and later gets another, the only way forward is to stop and start again, which discards the GL context and whatever lives in it.

Calling initSceneWindow during rendering should move drawing to the new window and keep the context. A null window should let go of the old one and drop draws until another arrives. Starting before any window exists should work too.

On MSG_INIT_SCENE_WINDOW the handler does one thing, which is to store the SurfaceTexture in mSceneWindow. The only use of it I find in the EGL setup is in doInitGL, where eglCreateWindowSurface takes mSceneWindow and the result becomes mEGLSurface. Start runs that setup only when mIsRendering is false. So once rendering has begun, a new window is a field that nobody acts on, and the EGL surface stays tied to the window that was there at start.

Take window A at 640 by 480, a start, and then initSceneWindow with window B at 1280 by 720. Under the present lines mSceneWindow becomes B, the stored size becomes 1280 by 720 and mIsSizeChanged is set, but mEGLSurface still wraps A. The render is then probably told about a size that belongs to B while its frames go to A. With the new lines the same call releases A's surface, creates one for B on the same context, and the next draw lands in B at the size that goes with it.

The null case matters just as much, because on this platform a view's SurfaceTexture can be destroyed and a different one handed over later. Today initSceneWindow(null, 0, 0) clears the field and leaves the EGL surface holding on to a window its owner wants back. I want that call to mean that the old window is free by the time it returns. Since the call is synchronous, a caller can rely on that inside a surface-destroyed callback.

The obvious alternative is to run the release and the init again whenever the window changes. It is short, but it calls eglDestroyContext, so textures, programs and the current render would go with it. It would also change what getEGLContext returns, and the owning class passes that context from one controller to another when it starts a shared one. Keeping the context and replacing only the surface avoids both problems, so that is the direction I take.

A context that has lost its window still needs something to be current on. GL work can arrive in the gap, for instance a request for a surface texture or the clean-up on stop, and ES 2 without a surface depends on an extension I cannot count on. A pbuffer of one by one pixel does the job. I create it the first time it is needed and keep it until release, so a session whose window never changes pays nothing for it.

That choice raises the question of the config. I could require pbuffer support in CONFIG_SPEC, but that might change which config a device picks, or rule out the only match, for callers who never swap windows. I leave the selection alone and treat the pbuffer as best effort while detaching. If it cannot be created or bound, the window surface is still destroyed, and EGL defers the actual destruction until the context is bound elsewhere. A different window can then still be attached. The remaining weakness is that the old window stays held for longer on such a device.

At start without a window there is no earlier binding to lean on, so a failed pbuffer has to be an error there. At present a null mSceneWindow goes straight into eglCreateWindowSurface and the start fails. With the new lines the start binds offscreen and waits, and only throws a RenderCoreHandlerException if that binding fails. A start with a window follows the same sequence as before, with the same two exception messages for a failed surface and a failed eglMakeCurrent.

The order in a swap is to detach first and attach second. Creating the new surface before dropping the old one sounds safer, but if it failed we would go on drawing into a window the caller has already replaced. Detaching first means a failure leaves the context parked offscreen with no window attached. The exception is printed by handleMessage as others are, and because mAttachedWindow is then null, passing the same window again tries once more. Passing a window that is already attached does nothing.

The window and its size now have to arrive together. Currently initSceneWindow posts two messages, and an update from another thread can be handled between them. That was harmless while the window was ignored, but now it would draw into B with A's size, or with 0 by 0 after a null window. One message carrying both closes that gap, and the caller still blocks until it is done. The size is recorded before the surface is moved, so a failed attach does not lose it. setSceneSize goes through the same code and behaves as it does now.

Draws need a second condition. MSG_RENDER checks only mIsRendering, and with no window there is nothing to present to, so it now also requires mAttachedWindow. This has two effects a caller can notice. An update after a start whose window surface could not be created no longer reaches the render at all. And a render set while there is no window takes effect at the first draw after one arrives, so I word the comment in setRender accordingly.

The viewport is the subtle part. GL sets it from the surface the first time a context becomes current, and never again on its own. A context started offscreen therefore gets a viewport of 1 by 1, and a render that relies on the default would draw a single pixel after B arrives. So after attaching I set the viewport to the scene size, but only while mIsInitBaseRender is false. Once a render has been created, the viewport is its own state, and a new size should reach it through the size change.

Consider a second example: a start at 640 by 480, then a null window with 0 by 0, then window B at 640 by 480. With the new lines the null call destroys A's surface and stores 0 by 0 with the size flag set. No draw happens in between, so the render should never see the zero size. B's call stores 640 by 480 and the flag remains set, which probably means one size callback repeating a value the render already had. I accept that, because ignoring the size for a null window would need a rule of its own.

Release has to know about both surfaces. It currently destroys mEGLSurface unconditionally. Afterwards it destroys the window surface only if a window is attached, and the pbuffer only if one was made, then sets the new fields to null along with the rest. Stopping while detached thus works like any other stop, with the context current on the pbuffer until the unbind. The next start begins from clean fields and uses whatever mSceneWindow holds at that moment.

Tests need a device or emulator, with a render that records its calls. They should pin down that after swapping A for B a frame becomes available on B, getEGLContext returns the same object, and the render is neither destroyed nor created again. They should check that updates during a null window never reach onRender, that another window can be attached afterwards, and that getSurfaceTexture still returns a usable texture in the gap. A start with no window followed by B should give the render B's size in onCreated and a matching viewport. Finally, a start with a window and a stop without any swap should behave as before.

@@ -5,6 +5,10 @@
  * window surface, call update repeatedly to draw, then call stopRender to release. Every public
  * call except update blocks the caller until its message is handled. Renders are swapped lazily:
  * setRender only records the new one, and the next draw destroys the old one.
+ *
+ * The scene window may be replaced, or taken away by passing null, while rendering. The EGL
+ * context and the render survive this; only the window surface is exchanged. While there is no
+ * window the context is current on a small offscreen surface and draws are dropped.
  */
 package com.meizu.media.renderer.core;
 
@@ -41,6 +45,17 @@
     private EGLDisplay          mEGLDisplay    = EGL10.EGL_NO_DISPLAY;
     private EGLContext          mEGLContext    = EGL10.EGL_NO_CONTEXT;
     private EGLSurface          mEGLSurface    = EGL10.EGL_NO_SURFACE;
+    private EGLConfig           mEGLConfig     = null;
+    /**
+     * Keeps the context current while there is no window surface. It is created when first needed
+     * and lives until the context is released; null means it does not exist.
+     */
+    private EGLSurface          mOffscreenSurface = null;
+    /**
+     * The window mEGLSurface was created for, or null when there is no window surface. It differs
+     * from mSceneWindow only until the surface has been moved, or when moving it failed.
+     */
+    private SurfaceTexture      mAttachedWindow = null;
     private boolean             mIsRendering   = false;
     private BaseRender          mBaseRender    = null;
     /**
@@ -77,6 +92,19 @@
     }
 
     /**
+     * Carries a window together with its size, so that no draw can be handled between the two.
+     */
+    private static class SceneWindow {
+        final SurfaceTexture window;
+        final SceneSize      size;
+
+        SceneWindow(SurfaceTexture window, SceneSize size) {
+            this.window = window;
+            this.size   = size;
+        }
+    }
+
+    /**
      * Asks for an ES 2 renderable config with at least 8 bits each of red, green and blue; alpha
      * and depth are left unspecified.
      */
@@ -88,13 +116,25 @@
             EGL10.EGL_NONE
     };
 
+    /** Nothing is ever drawn to the offscreen surface, so a single pixel is enough. */
+    private final int[] OFFSCREEN_SPEC = {
+            EGL10.EGL_WIDTH,           1,
+            EGL10.EGL_HEIGHT,          1,
+            EGL10.EGL_NONE
+    };
+
     public RendererCoreHandler(Looper looper) {
         super(looper);
     }
 
+    /**
+     * Sets the window to draw to and its size. While rendering, drawing moves to the new window
+     * and the EGL context is kept. A null window lets go of the current one before this returns;
+     * draws are then dropped until another window is set.
+     */
     public void initSceneWindow(SurfaceTexture sceneWindow, int width, int height) {
-        sendMessageSync(MSG_INIT_SCENE_WINDOW, sceneWindow);
-        sendMessageSync(MSG_SET_SCENE_WINDOW_SIZE, new SceneSize(width, height));
+        sendMessageSync(MSG_INIT_SCENE_WINDOW,
+                new SceneWindow(sceneWindow, new SceneSize(width, height)));
     }
 
     public void setSceneSize(int width, int height) {
@@ -102,7 +142,8 @@
     }
 
     public void setRender(BaseRender render) {
-        // Takes effect on the next MSG_RENDER; until then the old render stays created.
+        // Takes effect on the next MSG_RENDER that has a window to draw to; until then the old
+        // render stays created.
         mNewRender = render;
     }
 
@@ -110,6 +151,10 @@
         sendMessageSync(MSG_START_RENDER, sharedContext);
     }
 
+    /**
+     * Requests one draw without waiting for it. The request is dropped while there is no window
+     * surface to draw to.
+     */
     public void update() {
         sendMessageAsync(MSG_RENDER);
     }
@@ -140,15 +185,16 @@
         try {
             switch (msg.what) {
             case MSG_INIT_SCENE_WINDOW:
-                mSceneWindow = (SurfaceTexture) msg.obj;
+                SceneWindow scene = (SceneWindow) msg.obj;
+                mSceneWindow = scene.window;
+                // The size is recorded first, so it is kept even if moving the surface throws.
+                doSetSceneSize(scene.size);
+                if (mIsRendering) {
+                    doUpdateWindow();
+                }
                 break;
             case MSG_SET_SCENE_WINDOW_SIZE:
-                SceneSize size = (SceneSize) msg.obj;
-                if (mSceneWindowWidth != size.width || mSceneWindowHeight != size.height) {
-                    mSceneWindowWidth   = size.width;
-                    mSceneWindowHeight  = size.height;
-                    mIsSizeChanged      = true;
-                }
+                doSetSceneSize((SceneSize) msg.obj);
                 break;
             case MSG_START_RENDER:
                 // The mIsRendering flag makes start and stop idempotent, so a second start keeps
@@ -159,7 +205,7 @@
                 }
                 break;
             case MSG_RENDER:
-                if (mIsRendering) {
+                if (mIsRendering && mAttachedWindow != null) {
                     doRender();
                 }
                 break;
@@ -205,6 +251,14 @@
         sendEmptyMessage(what);
     }
 
+    private void doSetSceneSize(SceneSize size) {
+        if (mSceneWindowWidth != size.width || mSceneWindowHeight != size.height) {
+            mSceneWindowWidth   = size.width;
+            mSceneWindowHeight  = size.height;
+            mIsSizeChanged      = true;
+        }
+    }
+
     private void doInitGL(EGLContext sharedContext) {
         mEGL = (EGL10) EGLContext.getEGL();
 
@@ -219,26 +273,86 @@
         }
 
         int[]       contextAttrs    = new int[] { EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE };
-        EGLConfig   config          = chooseConfig(mEGL, mEGLDisplay); // Choose config.
+        // The config is kept, because later surfaces must match the context.
+        mEGLConfig  = chooseConfig(mEGL, mEGLDisplay);
         mEGLContext = mEGL.eglCreateContext(
-                mEGLDisplay, config, (sharedContext != null) ? sharedContext : EGL10.EGL_NO_CONTEXT,
+                mEGLDisplay, mEGLConfig,
+                (sharedContext != null) ? sharedContext : EGL10.EGL_NO_CONTEXT,
                 contextAttrs);
         if (mEGLContext == null || mEGLContext == EGL10.EGL_NO_CONTEXT) {
             throw new RenderCoreHandlerException("failed to createContext");
         }
 
-        // Create EGL window surface
-        mEGLSurface = mEGL.eglCreateWindowSurface(
-                mEGLDisplay, config, mSceneWindow, null);
-        if (mEGLSurface == null || mEGLSurface == EGL10.EGL_NO_SURFACE) {
+        // Without a window yet, the context waits offscreen until initSceneWindow brings one.
+        if (mSceneWindow != null) {
+            doAttachWindow();
+        } else if (!doBindOffscreen()) {
+            throw new RenderCoreHandlerException("failed to bind offscreen surface");
+        }
+    }
+
+    /** Makes the window surface follow mSceneWindow, keeping the context and all GL objects. */
+    private void doUpdateWindow() {
+        if (mSceneWindow == mAttachedWindow) {
+            return;
+        }
+
+        // The old window is let go first, so that a failure below leaves nothing drawing to it.
+        doDetachWindow();
+        if (mSceneWindow != null) {
+            doAttachWindow();
+            // GL takes the viewport from the surface only the first time a context is made
+            // current, which may have been the offscreen one. Once a render has been created the
+            // viewport belongs to it.
+            if (!mIsInitBaseRender) {
+                GLES20.glViewport(0, 0, mSceneWindowWidth, mSceneWindowHeight);
+            }
+        }
+    }
+
+    /** Creates the EGL surface for mSceneWindow and makes the context current on it. */
+    private void doAttachWindow() {
+        EGLSurface surface = mEGL.eglCreateWindowSurface(
+                mEGLDisplay, mEGLConfig, mSceneWindow, null);
+        if (surface == null || surface == EGL10.EGL_NO_SURFACE) {
             throw new RenderCoreHandlerException("failed to createWindowSurface");
         }
 
         // Make the EGL context current
-        if (!mEGL.eglMakeCurrent(
-                mEGLDisplay, mEGLSurface, mEGLSurface, mEGLContext)) {
+        if (!mEGL.eglMakeCurrent(mEGLDisplay, surface, surface, mEGLContext)) {
+            mEGL.eglDestroySurface(mEGLDisplay, surface);
             throw new RenderCoreHandlerException("failed to eglMakeCurrent");
         }
+
+        mEGLSurface     = surface;
+        mAttachedWindow = mSceneWindow;
+    }
+
+    private void doDetachWindow() {
+        if (mAttachedWindow == null) {
+            return;
+        }
+
+        // If the offscreen surface cannot be bound, the context stays current on the old surface,
+        // and EGL puts off destroying that until the context is bound to another one.
+        doBindOffscreen();
+        mEGL.eglDestroySurface(mEGLDisplay, mEGLSurface);
+        mEGLSurface     = EGL10.EGL_NO_SURFACE;
+        mAttachedWindow = null;
+    }
+
+    /** Returns false, leaving the current binding as it is, if there is no usable surface. */
+    private boolean doBindOffscreen() {
+        if (mOffscreenSurface == null) {
+            EGLSurface surface = mEGL.eglCreatePbufferSurface(
+                    mEGLDisplay, mEGLConfig, OFFSCREEN_SPEC);
+            if (surface == null || surface == EGL10.EGL_NO_SURFACE) {
+                return false;
+            }
+            mOffscreenSurface = surface;
+        }
+        return mEGL.eglMakeCurrent(
+                mEGLDisplay, mOffscreenSurface, mOffscreenSurface, mEGLContext);
     }
 
     private void doRender() {
@@ -280,14 +394,22 @@
         mIsInitBaseRender   = false;
         mIsSizeChanged      = false;
 
-        // Unbinds the context before destroying the surface and context; afterwards the fields are
-        // set to null, not to the EGL_NO_* constants.
+        // Unbinds the context before destroying the surfaces and context; afterwards the fields
+        // are set to null, not to the EGL_NO_* constants.
         mEGL.eglMakeCurrent(
                 mEGLDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-        mEGL.eglDestroySurface(mEGLDisplay, mEGLSurface);
+        if (mAttachedWindow != null) {
+            mEGL.eglDestroySurface(mEGLDisplay, mEGLSurface);
+        }
+        if (mOffscreenSurface != null) {
+            mEGL.eglDestroySurface(mEGLDisplay, mOffscreenSurface);
+        }
         mEGL.eglDestroyContext(mEGLDisplay, mEGLContext);
         mEGL.eglTerminate(mEGLDisplay);
 
+        mAttachedWindow   = null;
+        mOffscreenSurface = null;
+        mEGLConfig  = null;
         mEGLSurface = null;
         mEGLContext = null;
         mEGLDisplay = null;
